Each assignment row exposes its notification settings only as six separate booleans, and the bit values that define them (1, 2, 4, 8, 16, 32) exist only as bare literals inside the position constructor. Code that wants to know whether a row has any notification enabled, or wants the settings back as one mask to compare or round-trip, has to query six getters and copy those magic numbers. The row should offer the combined mask and an "any notification" answer directly, with the bit values available under readable names, while all existing getters keep their current results.

The position constructor reads the position definition once into posDef and derives six final booleans from its status notification value by ANDing with the literals 1, 2, 4, 8, 16 and 32. A null definition leaves all six false. The planner constructor sets all six to false outright. Outside the class, the only way to learn about notifications is the six isNotify getters, and nothing names the bits. A caller that wants to show a single "notifies" marker or group rows by their settings has to check all six itself, and anyone comparing against a definition's mask has to hardcode the same numbers the constructor uses.

I want to give the bits names that the class owns and make them public, because the point is that callers can test a returned mask against them without repeating 1 through 32. The constructor then uses those names instead of the literals, so the mapping between flag and bit is written down once. The existing comment that lists the bits in field order stays true and only needs to point at the names.

For the combined value I have two options. I could keep the definition's raw status notification in a new field, or I could rebuild a mask from the six booleans. I am rebuilding it. A new field would change the serialized shape of the class, and rebuilding needs none. Rebuilding also gives the same answer for both constructors without any extra branching. And it only ever reports bits the class actually understands, so an unknown higher bit on a definition cannot come back out as if it meant something. It also avoids depending on the exact numeric type that getStatusNotification returns, which probably differs between int and a wider type in the entity. Here it is only ever combined with the bit constants, and that works for any integral or boxed integral type. The public constants are static, so they do not touch the serialized form, and serialVersionUID stays as it is.

The "any" check is just the mask compared against zero. It is cheap enough to recompute on each call because it is six boolean tests. I am not adding a general per-bit query, because callers can already do that with the mask and the named constants.

Some examples show the behaviour. A definition with mask 5 today gives notifyReleasedPositive and notifyInvalidateVersion true and the rest false. Under the new code those flags are identical, the mask getter returns 5, and the "any" check returns true. A definition with mask 64 gives all six flags false today, and it still does. The mask getter returns 0 and "any" is false, since bit 64 is not one of the six. A definition with mask 63 sets all six flags and the mask getter returns 63. A null definition, or any row built by the planner constructor such as the one labelled with the translated "Planer" string, returns 0 and false.

Nothing existing changes for callers. The comparator keeps using the object, planner and position name getters, which are untouched. The action handler keeps calling both constructors with the same arguments. The six boolean getters return exactly what they return now, because each flag is computed the same way with the literal swapped for an equal constant. getSubProjectName keeps returning the sub-project's code.

In the planner constructor I add a short comment noting that with every flag false the mask is 0. That keeps the relationship obvious to anyone who later considers giving planner rows real notification settings.

A test should pin down a few cases. Masks 0, 5, 32 and 63 should each come back unchanged from the mask getter. A mask with a bit above 32 set, such as 64 or 69, should come back with only its known bits, giving 0 and 5. For a null definition and for the planner constructor the mask should be 0 and the "any" check false. Each of the six boolean getters should stay equal to the corresponding bit test on the mask.

@@ -17,6 +17,14 @@
 
 public class PersonObjectPlannerPositionAssignmentDTO implements Serializable {
     private static final long serialVersionUID = 818002457970788547L;
+
+    /** Bits of the status notification mask, one per notification flag, in field order. */
+    public static final int NOTIFY_RELEASED_POSITIVE = 1;
+    public static final int NOTIFY_RELEASED_NEGATIVE = 2;
+    public static final int NOTIFY_INVALIDATE_VERSION = 4;
+    public static final int NOTIFY_INVALIDATE_ALL = 8;
+    public static final int NOTIFY_DELETED = 16;
+    public static final int NOTIFY_REPLACED_BY_REVISION = 32;
     private String objectCode;
     private String objectName;
 
@@ -49,15 +57,15 @@
 
         // notification flags are bits of the definition's status notification mask
         final ObjectPlannerPositionDefinition posDef = pos.getObjectPlannerPositionDefinition();
-		// Bits 1, 2, 4, 8, 16 and 32 map to the six flags in field order, and a null definition
-		// leaves all six false. Example: a mask of 5 sets notifyReleasedPositive (bit 1) and
-		// notifyInvalidateVersion (bit 4) and leaves the rest false.
-		this.notifyReleasedPositive = posDef != null && (posDef.getStatusNotification() & 1) != 0;
-		this.notifyReleasedNegative = posDef != null && (posDef.getStatusNotification() & 2) != 0;
-		this.notifyInvalidateVersion = posDef != null && (posDef.getStatusNotification() & 4) != 0;
-		this.notifyInvalidateAll = posDef != null && (posDef.getStatusNotification() & 8) != 0;
-		this.notifyDeleted = posDef != null && (posDef.getStatusNotification() & 16) != 0;
-        this.notifyReplacedByRevision = posDef != null && (posDef.getStatusNotification() & 32) != 0;
+		// The NOTIFY_* bits 1, 2, 4, 8, 16 and 32 map to the six flags in field order, and a null
+		// definition leaves all six false. Example: a mask of 5 sets notifyReleasedPositive (bit 1)
+		// and notifyInvalidateVersion (bit 4) and leaves the rest false.
+		this.notifyReleasedPositive = posDef != null && (posDef.getStatusNotification() & NOTIFY_RELEASED_POSITIVE) != 0;
+		this.notifyReleasedNegative = posDef != null && (posDef.getStatusNotification() & NOTIFY_RELEASED_NEGATIVE) != 0;
+		this.notifyInvalidateVersion = posDef != null && (posDef.getStatusNotification() & NOTIFY_INVALIDATE_VERSION) != 0;
+		this.notifyInvalidateAll = posDef != null && (posDef.getStatusNotification() & NOTIFY_INVALIDATE_ALL) != 0;
+		this.notifyDeleted = posDef != null && (posDef.getStatusNotification() & NOTIFY_DELETED) != 0;
+        this.notifyReplacedByRevision = posDef != null && (posDef.getStatusNotification() & NOTIFY_REPLACED_BY_REVISION) != 0;
 
     }
 
@@ -69,6 +77,7 @@
         this.positionName = plannerString;
         this.subProjectName = objectPlanner.getObject().getObjectList().getSubProject().getCode();
 
+		// no notifications for planner rows, so getStatusNotificationMask() returns 0
 		this.notifyReleasedPositive = false;
 		this.notifyReleasedNegative = false;
 		this.notifyInvalidateVersion = false;
@@ -120,6 +129,27 @@
     public boolean isNotifyReplacedByRevision() {
 		return notifyReplacedByRevision;
     }
+
+    /**
+     * Returns the six notification flags recombined into a status notification mask built from the
+     * NOTIFY_* bits. A definition mask of 5 yields 5 again; bits outside the six known ones are not
+     * kept, and a null definition or a planner row yields 0.
+     */
+    public int getStatusNotificationMask() {
+		int mask = 0;
+		if (notifyReleasedPositive) mask |= NOTIFY_RELEASED_POSITIVE;
+		if (notifyReleasedNegative) mask |= NOTIFY_RELEASED_NEGATIVE;
+		if (notifyInvalidateVersion) mask |= NOTIFY_INVALIDATE_VERSION;
+		if (notifyInvalidateAll) mask |= NOTIFY_INVALIDATE_ALL;
+		if (notifyDeleted) mask |= NOTIFY_DELETED;
+		if (notifyReplacedByRevision) mask |= NOTIFY_REPLACED_BY_REVISION;
+		return mask;
+    }
+
+    /** True if at least one of the six notification flags is set. */
+    public boolean isNotifyAny() {
+		return getStatusNotificationMask() != 0;
+    }
     
     public String getSubProjectName() {
         return this.subProjectName;
